A customer's area is only available as raw text, so anyone who wants to compare or total areas has to parse it and cope with missing or malformed values. Let callers read the area as an exact number, and ask whether it lies within an inclusive range with either end open. An unusable area should count as unknown, not as zero or an error. The stored text must stay as it is.

Today getCusrar hands back the string exactly as setCusrar received it, and its comment already admits that the text has no unit and is not checked as a number. That is fine for display but poor for anything numeric. As strings, "95" sorts after "120", because the comparison starts at the first character. Parsing at each point of use would avoid that, but each place would then have to decide for itself what to do with null, blanks or stray words.

I want that decision made once, beside the field. Changing the field or its getter to a numeric type would break code that passes strings, and would lose whatever free text people have entered. Rejecting bad values in the setter has the same problem: records that load today could start failing. So the text stays the only stored state, and the number is worked out on request. I choose BigDecimal over double because areas may be added up or checked against exact limits, and 120.1 should stay 120.1.

The reading is strict. After trimming, I accept digits with an optional decimal point followed by more digits. That leaves out signs, so a negative area is unknown, and it leaves out exponent notation, which the BigDecimal constructor alone would accept. Text carrying a unit, such as "120m2", also gives null: stripping letters would leave 1202, and guessing at units is worse than admitting the value is unknown. With " 120.5 ", getCusrar returns the padded text before and after, while the new reading gives 120.5.

For the range question, an unknown area is never inside, even when both ends are open, so a filter does not quietly pick up records without a usable figure. Both limits are inclusive, and a null limit leaves that side open. I compare with compareTo, since equals on BigDecimal treats 120 and 120.0 as different. An area of "95" against limits 90 and 120 is inside; "120.0" against the same limits is inside too; "120.5" is not. If the limits are swapped, nothing matches, which seems an honest answer.

The names deliberately avoid the get prefix. This is a plain bean, and probably something turns such objects into JSON or binds them by property, so a new getter could surface as an extra property in output. The only other thing needed is the BigDecimal import. Tests should pin down null, blank, "0", padded input, "-5", "1e3" and "120m2" for the reading, then both exact limits, each open end and an unknown area for the range. They should also confirm that getCusrar still returns the original text after a numeric read.

@@ -5,6 +5,8 @@
  * null. Unlike CustomerDetail, this class also holds a creation time, creattime.
  */
 package com.telrilio.jiancai.entity;
+
+import java.math.BigDecimal;
 
 public class CustomerTo {
 	 
@@ -110,6 +112,35 @@
 		return cusrar;
 	}
 
+	/**
+	 * Reads the area as an exact number, ignoring blanks around it. The result is null when the
+	 * area is missing or is anything but plain digits with an optional decimal part, so a sign,
+	 * an exponent or a unit in the text also gives null.
+	 */
+	public BigDecimal cusrarAsNumber() {
+		if (cusrar == null) {
+			return null;
+		}
+		String text = cusrar.trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Tells whether the area lies between min and max, both included. A null limit leaves that
+	 * side open. An area that cannot be read as a number is never in range.
+	 */
+	public boolean cusrarBetween(BigDecimal min, BigDecimal max) {
+		BigDecimal area = cusrarAsNumber();
+		if (area == null) {
+			return false;
+		}
+		return (min == null || area.compareTo(min) >= 0)
+				&& (max == null || area.compareTo(max) <= 0);
+	}
+
 	public void setCusrar(String cusrar) {
 		this.cusrar = cusrar;
 	}
